When the remote key/value list that arrives under appConfigUrl contains a malformed entry, the stored preferences end up as a mix of two configurations. Entries before the bad one are already saved, later ones never arrive, and keys that the new list no longer contains stay behind. Nothing guarantees that such a mix was ever meant to be used together. A list that cannot be read completely should leave the stored values exactly as they were, while a well-formed list must keep replacing them as it does today, including the removal of stale keys.

The appConfigUrl branch treats its value as a JSON array of key/value objects and mirrors it into the sre_remote_config_preference file. It collects the stored keys first, then walks the array, and for each element it reads the key, reads the value, stores the pair and strikes the key from the collected set. What is left in the set afterwards is stale and gets removed. For a well-formed array this gives a faithful mirror.

The trouble is that reading and storing happen in the same loop pass. getJSONObject and getString throw when an element is not an object or lacks a field, and by then every earlier element has already been stored. The exception also jumps over the removal loop, so stale keys survive. The comment above the branch even states this outcome, so the behaviour is known, but it defeats the purpose of mirroring: the file then matches neither the old list nor the new one.

Take stored values a=1 and b=2, and an incoming array [{"key":"a","value":"x"},{"key":"c"}]. Under the present lines the first element is stored, so a becomes x. The second element has no value field, getString throws, c is never written and b is never considered for removal. The file ends up as a=x and b=2. With reading separated from storing, the same input throws before anything is stored, and the file keeps a=1 and b=2.

For a good array the result has to be the same as now. With the same stored values and [{"key":"a","value":"x"}], the present lines leave just a=x, and the new lines do too: the parsed map holds one entry, it is stored, a is struck from the key set, and b is removed by the loop that follows. An empty array still parses, yields no entries and so clears every stored key, which is what an empty list already means today.

I want the parsing in a small method of its own, parseAppConfig, which returns a complete map or throws. The branch then stores only from that map. The alternative would be to keep the loop as it is and undo the writes on failure, but that needs the old values as well as the old keys, and the undo could itself fail halfway. Skipping bad elements and applying the rest is also possible, but then a key whose new value is broken would count as absent and be removed, or would need a special rule. Rejecting the whole list is simpler and easier to predict.

The map is a LinkedHashMap so that pairs are stored in the order the array gives them, as they are now. A repeated key is the one case where going through a map could matter. Today the later element overwrites the earlier one in the file; put on the map does the same, so the last value still wins, only with a single write instead of two. A LinkedHashMap keeps a repeated key at its first position, which has no effect on the final contents.

Parsing stays inside the existing try, so a bad list is handled by whatever that block already does with exceptions, and I declare JSONException on the new method instead of catching it there. A null value for appConfigUrl also fails while the array is being constructed, before any write, both now and afterwards. The guarantee covers malformed input only: the pairs are still stored one putString call at a time, so a process that dies in the middle of storing could still leave a partial file. Closing that gap would need a batch write from SharedPreferenceManager, and whether it offers one has to be checked separately.

A test should pin down the malformed case with stored values a and b and a bad second element, expecting both to be unchanged. It should also cover a bad first element, a well-formed array that drops a key, an empty array, and a repeated key where the last value wins. The comment over the branch describes the old partial outcome, so it has to be rewritten along with the code.

@@ -46,12 +46,14 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DynamicConfigInitialTask extends InitializerTask implements LoginStateObserver {
@@ -198,18 +200,18 @@
                     // is written to the preference file. Stored keys that are absent from the
                     // array are then removed, so the file ends up mirroring the array. For
                     // example, stored {a, b} and array [{"key":"a","value":"x"}] leave just a=x.
-                    // If parsing fails partway, pairs already written stay and no stale key is
-                    // removed.
+                    // An array that does not parse completely is rejected as a whole: nothing is
+                    // written and no stored key is removed.
                     if (map.containsKey("appConfigUrl")) {
                         String appConfig = (String) map.get("appConfigUrl");
                         Set<String> allKeys = SharedPreferenceManager.getAllKeys("sre_remote_config_preference");
                         try {
-                            JSONArray jsonArray = new JSONArray(appConfig);
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                String key = jsonObject.getString("key");
-                                SharedPreferenceManager.putString("sre_remote_config_preference", key, jsonObject.getString("value"));
-                                allKeys.remove(key);
+                            // Every entry is parsed before the first write, so a malformed one
+                            // throws while the preference file is still untouched.
+                            Map<String, String> appConfigEntries = parseAppConfig(appConfig);
+                            for (Map.Entry<String, String> entry : appConfigEntries.entrySet()) {
+                                SharedPreferenceManager.putString("sre_remote_config_preference", entry.getKey(), entry.getValue());
+                                allKeys.remove(entry.getKey());
                             }
                             for (String remainKey : allKeys) {
                                 SharedPreferenceManager.removeKey("sre_remote_config_preference", remainKey);
@@ -279,6 +281,21 @@
                         CrashReport.setExperimentInfo(ExperimentManager.getInstance().getExperimentInfo());
                     }
                 });
+    }
+
+    /**
+     * Reads a JSON array of {key, value} objects into a map, in array order. When a key occurs
+     * more than once, the last value wins. Throws if any element is not an object or lacks a
+     * field, so the caller gets either the complete list or nothing.
+     */
+    private static Map<String, String> parseAppConfig(String appConfig) throws JSONException {
+        Map<String, String> entries = new LinkedHashMap<>();
+        JSONArray jsonArray = new JSONArray(appConfig);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            entries.put(jsonObject.getString("key"), jsonObject.getString("value"));
+        }
+        return entries;
     }
 
     /**
